The video player test only covers opening an answer's video and downloading it. Nothing checks what happens when someone watches the video and goes back. Please cover that path as well: back should land on the answered request with its video still shown, and watching alone should queue no download. Otherwise a broken way out of the full-screen player would go unnoticed. The existing download checks must stay.

The class has a single test, answerVideoOpensFullScreenAndDownloads. It seeds a completed request, taps the video, casts screen() to VideoPlayerFragment, then taps the last clickable node and expects requestCount to be 1. The test's last tap is always on the player's download button, so the way back to the answer is never exercised. The count is also read only after the download tap, so nothing states what it should be when the user merely watches.

The back case needs the same seeding and the same first tap, so I move that part into a private helper, openAnswerVideo, which returns the VideoPlayerFragment. The alternative is to go back and reopen the video inside the existing test, but then a failure in the back step would also hide the download result. Two tests keep the two outcomes separate. The screen lambda is local today and both the helper and the new test need it, so it becomes a private property that reads compose.activity when it is called. The DownloadManager shadow becomes a property with a getter for the same reason, and the getter asks the activity for the service only when a test reads it.

For the back step I use the activity's onBackPressedDispatcher, run on the UI thread, because that is the route a system back press takes. Calling exit on the router would skip that dispatch and test less. The response screen is opened through globalRouter and the player is found in the same fragmentContainer, so back should pop to MediaResponseFragment. That the player is pushed on the same back stack is probable, but it still has to be confirmed by running the test. The response view may be rebuilt on return, so the new test waits with awaitBackend until responseItem is set. It then requires the clickable frame with clickable children to exist, which is the same matcher that finds the video for the first tap.

Take a build in which back leaves the player in the container. The present test never presses back, so this fault cannot make it fail. In the new test, screen() as? MediaResponseFragment gives null, the comparison with null gives false, and the awaitBackend assertion should fail once the wait ends. For a working build, opening the video and going back should leave requestCount at 0, while opening it and tapping download still has to give 1.

What the tests should pin down is therefore the fragment after back, the presence of the video there, and the count of 0. The .mp4 check on player.urls.original and the expectation of exactly one request stay in the download test. The file's opening comment describes only the download path, so it has to mention going back too. No new import is needed, since assertExists is a member of the node interaction and the fragment type of screen is inferred.

@@ -1,6 +1,7 @@
 /*
  * Seeds a completed request whose answer is an uploaded video, opens its response screen, taps the
- * video and then the player's download button. The upload goes through the app's FileUploader, so
+ * video, and then either taps the player's download button or goes back. The upload goes through
+ * the app's FileUploader, so
  * the answer's media id is one the backend really holds. The screen lambda idles Compose and
  * returns the fragment in the container, and it is read after each navigation step.
  */
@@ -33,8 +34,11 @@
 /** J29: on an answered request, a tap on the answer's video opens it full screen; its download button downloads the original. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest : SignedInScreenTest() {
-    @Test
-    fun answerVideoOpensFullScreenAndDownloads() {
+    private val screen = { compose.waitForIdle(); compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+    private val downloads get() = shadowOf(compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Seeds a request answered with an uploaded video, opens its response screen and taps the video. */
+    private fun openAnswerVideo(): VideoPlayerFragment {
         val backend = signedIn.backend
         // A video request from the signed-in account to a new account, at a price of 5.
         val sent = backend.connections.send(signedIn.account, backend.addAccount("ann@example.com", "secret-2"), "video", 5f)
@@ -46,7 +50,6 @@
         sent.answerMediaId = ((upload as NetworkResult.Success<*>).value as AttachmentResponse).id
         sent.completed = true
         val activity = compose.activity
-        val screen = { compose.waitForIdle(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
         compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.create(ResponseScreen(sent.id))) }
         // Waits until the response fragment is shown and has loaded its item, because the video
         // only appears once it has.
@@ -54,13 +57,28 @@
 
         // The answer's video: the clickable frame holding the play, sound and delete buttons.
         compose.onNode(hasClickAction() and hasAnyChild(hasClickAction())).performClick()
-        val player = screen() as VideoPlayerFragment
+        return screen() as VideoPlayerFragment
+    }
+
+    @Test
+    fun backFromVideoReturnsToAnswerWithoutDownloading() {
+        openAnswerVideo()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The response screen is in the container again, with its item loaded and its video shown.
+        assertTrue(signedIn.awaitBackend { (screen() as? MediaResponseFragment)?.responseItem != null })
+        compose.onNode(hasClickAction() and hasAnyChild(hasClickAction())).assertExists()
+        // Watching alone queues nothing with the system DownloadManager.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun answerVideoOpensFullScreenAndDownloads() {
+        val player = openAnswerVideo()
         // The original URL keeps the uploaded file's .mp4 extension.
         assertTrue(player.urls.original!!.endsWith(".mp4"))
 
         // The last clickable node on the player screen is taken as its download button.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one request is queued with the system DownloadManager, and it is for the
         // original URL, not another variant.
         assertEquals(1, downloads.requestCount)
